The scene host only hands out a complete scene spec for one config at one viewport. A host that just wants the asset environment has to invent a config and a viewport to get it, and country data then follows the invented config, so flags or highlighting that arrive later find none. Let callers obtain the assets on their own and say themselves whether country data is loaded, build specs for further configs over assets they already hold, and ask whether any of several configs needs country data. Existing spec calls must keep giving what they give today.

Today `sceneSpec` does two jobs in one expression. It pairs a config with a viewport, and it also constructs the whole `SceneAssetEnvironment` inline as the `assets` argument. Nothing else offers that environment, so anyone who wants the assets must go through a full spec and pick them out of the result.

Callers really do this. The preview example calls `sceneSpec` with `ExportConfig()` and `RenderViewport(1, 1)` and keeps only `.assets`, and the desktop preview renderer also builds a spec just to read its assets. The viewport there is pure ceremony, since it goes into the spec and not into the environment. The config is worse than ceremony, because one line of the environment depends on it: `countryData` is loaded only if `countryDataNeeded(config)` is true.

That makes the placeholder config a silent decision. With `ExportConfig()`, which presumably has no `animation_state`, flags count as off and there is no highlight config, so `countryDataNeeded` gives false and `countryData` is null. If the host later shows a config whose flag has a style other than TRANSPARENT over those same assets, the data it needs is not there. The opposite workaround, passing a fake config with a flag in it just to force the load, would be obscure. The real cause is that a question about the lifetime of the assets is answered by looking at one config.

So I separate the two jobs. A new `sceneAssets` builds the environment from an `AssetResolver`, a `loadCountryData` flag and the optional style document, and it takes neither config nor viewport. A second `sceneSpec` takes a config, a viewport and an existing `SceneAssetEnvironment`. The present `sceneSpec` becomes the composition of the two: it passes `countryDataNeeded(config)` as the flag and hands the result on. Its parameters, their order and the default for `styleDocument` stay, so current calls compile unchanged.

I consider letting `sceneAssets` take a config, or a list of them, instead of a boolean. That works for a batch whose configs are all known, but not for a live preview that cannot know what the user will switch on, and that is exactly the case that goes wrong now. An empty list would have to mean either nothing or everything, and both readings surprise somebody. A boolean covers both situations. I give it no default on purpose, because the silent choice is the trouble I want to remove. For the batch case a companion `countryDataNeeded` over an `Iterable` answers for all configs at once, and it yields false when there are none.

Another option is to load country data always and drop the condition. It is simpler, but it changes what a plain `sceneSpec` call returns for a config without flags or highlighting, and it makes every such render read data it has no use for. Keeping the condition for the one-config path and opening the choice only on the new path avoids both.

Take two inputs through the old entry point. A config with flag style TRANSPARENT and no highlight config gives false from `countryDataNeeded`, so `countryData` is null under the present lines; under the new ones the same false arrives as `loadCountryData` and the result is again null. A config with a highlight config gives true both times, and `tadaCountryData(bundledAssetRoot, fileSystem)` is called once for that spec. What is new is `sceneAssets(resolver, loadCountryData = true)`: it yields an environment with country data before any config exists, where the route through `ExportConfig()` yields null.

The main edge case is a mismatch between assets and config. Someone can build assets with the flag false and then pass a flagged config to the new `sceneSpec`. I do not reject that, since the host can open such a scene today by reusing assets, and I would rather state in the comment that nothing is added for a config that turns out to need it. The reverse, country data present for a config that uses none, is probably harmless because the renderer should be deciding on flags and highlighting from the config itself, but that still has to be checked against the renderer. Whether one environment may serve several sessions open at the same moment also depends on the renderer and deserves the same look.

Overload resolution needs a thought too. The two `sceneSpec` functions differ in their third parameter, an `AssetResolver` in one and a `SceneAssetEnvironment` in the other. Callers pass a typed resolver or an explicit `AssetResolver { ... }`, so no call becomes ambiguous. The comment above the companion also needs care: it says country data is loaded when flags or highlighting is on, which now holds only for a spec built from its config alone, so I narrow it.

A test should pin the condition on both paths. The one-config call gives null `countryData` for the TRANSPARENT case and non-null for a highlight config; `sceneAssets` follows its flag whatever the configs are; the spec built over given assets carries that very instance. For the `Iterable` form, a plain config followed by a highlighted one gives true, and an empty list gives false.

@@ -14,7 +14,8 @@
 
 /**
  * TADA's scene host: assembles the [SceneSpec] a server render needs, with overlay and annotation
- * assets read from the bundled asset root.
+ * assets read from the bundled asset root. A host that shows several configs, or does not know its
+ * config yet, takes the assets alone from [sceneAssets] and builds each spec over them.
  */
 class TadaSceneHost(
     private val bundledAssetRoot: Path,
@@ -37,18 +38,48 @@
 
     /**
      * Build the [SceneSpec] for [config] at [viewport], reading geometry from [assetResolver]. Country
-     * data is loaded only when [countryDataNeeded] says the config uses it. Annotation images come from
-     * [annotationAssets]; video media is not supported ([UnsupportedVideoMedia]).
+     * data is loaded only when [countryDataNeeded] says the config uses it. The assets are built for this
+     * one spec; to keep them for further specs, build them with [sceneAssets].
      */
     fun sceneSpec(
         config: ExportConfig,
         viewport: RenderViewport,
         assetResolver: AssetResolver,
         styleDocument: ByteArray? = null,
+    ): SceneSpec = sceneSpec(
+        config = config,
+        viewport = viewport,
+        assets = sceneAssets(assetResolver, countryDataNeeded(config), styleDocument),
+    )
+
+    /**
+     * Build the [SceneSpec] for [config] at [viewport] over [assets] that the caller already holds, as
+     * built by [sceneAssets]. The [assets] are used as they are: country data is not added for a
+     * [config] that turns out to need it.
+     */
+    fun sceneSpec(
+        config: ExportConfig,
+        viewport: RenderViewport,
+        assets: SceneAssetEnvironment,
     ): SceneSpec = SceneSpec(
         config = config,
         viewport = viewport,
-        assets = SceneAssetEnvironment(
+        assets = assets,
+        0.0,
+    )
+
+    /**
+     * Build the [SceneAssetEnvironment] alone, reading geometry from [assetResolver]. No config is
+     * consulted, so [loadCountryData] must be true if any config shown over these assets may use flags
+     * or highlighting; [countryDataNeeded] answers that for configs known up front. Annotation images
+     * come from [annotationAssets]; video media is not supported ([UnsupportedVideoMedia]).
+     */
+    fun sceneAssets(
+        assetResolver: AssetResolver,
+        loadCountryData: Boolean,
+        styleDocument: ByteArray? = null,
+    ): SceneAssetEnvironment =
+        SceneAssetEnvironment(
             assetResolver = assetResolver,
             // The overlay fonts / flag SVGs / watermark bytes — and the same root's place-label fonts
             // — are all sourced from the bundle.
@@ -66,18 +97,17 @@
             ),
             // Element references are not supported.
             elementReferences = UnsupportedElementCatalogue,
-            countryData = if (countryDataNeeded(config)) tadaCountryData(bundledAssetRoot, fileSystem) else null,
+            countryData = if (loadCountryData) tadaCountryData(bundledAssetRoot, fileSystem) else null,
             // Optional style document passed through to the scene.
             styleDocument = styleDocument,
-        ),
-        0.0,
-    )
+        )
 
     /**
      * In flagsEnabled, a missing animation_state, flag or style counts as no flags, because "==
-     * true" turns null into false. Country data is loaded when either flags or highlighting is on.
-     * So a config with a flag style of TRANSPARENT and no highlight config builds a scene with
-     * null countryData.
+     * true" turns null into false. A spec built from its config alone loads country data when either
+     * flags or highlighting is on. So a config with a flag style of TRANSPARENT and no highlight
+     * config then builds a scene with null countryData. Assets from [sceneAssets] follow the caller's
+     * choice instead.
      */
     companion object {
         /** Flags render iff the frame carries a flag with a non-transparent style. */
@@ -91,5 +121,9 @@
         /** True iff flags or country highlighting need the country data. */
         fun countryDataNeeded(config: ExportConfig): Boolean =
             flagsEnabled(config) || highlightEnabled(config)
+
+        /** True iff at least one of [configs] needs the country data; false when there are none. */
+        fun countryDataNeeded(configs: Iterable<ExportConfig>): Boolean =
+            configs.any { countryDataNeeded(it) }
     }
 }
